The detail image list only works when every element of the images array is already a complete address. If a server or caller sends paths relative to some image root, the adapter hands them to the image loader as they are. The pictures then never load and only the placeholder appears. The address the detail screen reads back for a tapped picture is unusable too.

It should be possible to give the adapter a base address to resolve relative elements against. Absolute elements, and behaviour when no base is set, must stay as they are today.

Today the adapter keeps the array in `imgUrl` and reads each element with `imgUrl.getString(position)` in two places. `getView` passes that string straight to `imageLoader.displayImage`, and `getUrl` returns it to the detail activity, which probably uses it to open the tapped picture. Neither place checks what the string looks like. So an element such as "upload/a.jpg" reaches the image loader with no scheme. Universal Image Loader then probably cannot find a decoder for it, treats the load as failed and shows `lehuo_bg`. The activity also gets back the same bare path from `getUrl(position)`. The adapter has no way to make such data usable, so every caller would have to rewrite the array before calling `setData`.

The cleanest fix is a base address held by the adapter itself, set through a public setter because callers must reach it by name. A private resolver turns a raw element into the loaded address. `getUrl` then returns the resolved string, and `getView` calls `getUrl(position)` instead of repeating the lookup. The picture shown and the address reported for it therefore cannot drift apart. The existing comment in `getUrl` already promises that it uses "the same lookup getView uses", and routing `getView` through it keeps that promise true by construction.

I considered rewriting the array inside `setData`, prefixing every element before storing it. That has drawbacks. It mutates or copies an array the caller still owns. It has to be redone whenever the base changes. It also silently alters what `getItem` returns. Resolving lazily at read time leaves `setData`, `getItem` and `getCount` exactly as they are and makes a later base change cheap. I also considered a constructor argument, but the activity constructs the adapter before the data arrives, and the base may well come with that data. A setter that calls `notifyDataSetChanged` fits the existing `setData` pattern.

Compatibility is the main constraint. When the base is null or empty, which is the default since the field starts unset, the resolver returns the raw element unchanged. So `getUrl` and the loaded image stay identical to today for every existing caller. An element that already contains "://" is treated as absolute and also left alone. This covers http, https, file and the other schemes the loader understands. Null and empty elements are returned as they are. The null case matters because the `getView` comment relies on a null element reaching `displayImage` as an empty URI so that the placeholder shows. I keep that comment but adjust it to say the null survives resolution.

Joining needs care with slashes. A base ending in "/" combined with an element starting with "/" would give a double slash. Neither having one would glue the two names together. The resolver strips one slash in the first case, adds one in the second, and otherwise concatenates, so there is always exactly one slash at the seam.

Two examples show the difference. With the base unset and an element "a.jpg", both the present and the new code pass "a.jpg" to the loader, and the placeholder probably shows. With `setBaseUrl("file:///sdcard/img")` the same element becomes "file:///sdcard/img/a.jpg" in both `getView` and `getUrl`. With the base "file:///sdcard/img/" and an element "/a.jpg", the present lines would still load "/a.jpg". The new lines load "file:///sdcard/img/a.jpg", without a doubled slash.

Edge cases remain. The resolver does not trim whitespace or decode anything, because that would change results for data that works today. A protocol-relative element starting with "//" contains no "://" and would be joined to the base. That is acceptable, since the loader could not handle it as it stands anyway. `setBaseUrl` redraws the list so already visible rows reload under the new addresses. Because options cache in memory and on disk, the cache keys become the resolved addresses, which is what they should be.

A test should pin down several cases. With no base, `getUrl` returns each element verbatim, including null. An absolute element is untouched whatever the base. The four slash combinations all yield exactly one separator. Calling `setBaseUrl` changes what `getUrl` returns for a relative element without calling `setData` again.

@@ -26,6 +26,7 @@
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
 	private JSONArray imgUrl = new JSONArray();
+	private String baseUrl;
 
 	public TSBL_detailimg_adapter(Activity context) {
 		this.inflater = LayoutInflater.from(context);
@@ -59,9 +60,9 @@
 		return position;
 	}
 	public String getUrl(int index){
-		// Reads the element at index as a string, using the same lookup getView uses to load that
-		// picture.
-		return imgUrl.getString(index);
+		// Reads the element at index as a string and resolves it against the base URL. getView
+		// loads exactly this address for that picture.
+		return resolveUrl(imgUrl.getString(index));
 	}
 
 	@Override
@@ -77,10 +78,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null element reaches displayImage as an empty URI, so the lehuo_bg placeholder is
-		// shown.
-		imageLoader.displayImage(imgUrl.getString(position), holder.imv,
-				options);
+		// A null element stays null after resolving and reaches displayImage as an empty URI, so
+		// the lehuo_bg placeholder is shown.
+		imageLoader.displayImage(getUrl(position), holder.imv, options);
 		return convertView;
 	}
 
@@ -92,6 +92,39 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the address that relative elements are resolved against, for both getView and getUrl.
+	 * Null or empty leaves every element as it stands, which is the default.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an element into the address that is loaded. Null and empty elements, and elements
+	 * that already carry a scheme ("://"), are returned untouched. Anything else is joined to the
+	 * base URL with exactly one slash between them.
+	 */
+	private String resolveUrl(String raw) {
+		if (raw == null || raw.length() == 0 || baseUrl == null
+				|| baseUrl.length() == 0) {
+			return raw;
+		}
+		if (raw.contains("://")) {
+			return raw;
+		}
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean rawSlash = raw.startsWith("/");
+		if (baseSlash && rawSlash) {
+			return baseUrl + raw.substring(1);
+		}
+		if (baseSlash || rawSlash) {
+			return baseUrl + raw;
+		}
+		return baseUrl + "/" + raw;
+	}
+
 	private static class ViewHolder {
 		ImageView imv;
 	}
